When the buy-often widget's layout lacks more than one required child view, binding fails with a message that names only the first missing id. Anyone fixing the layout fixes that one view, runs again, and only then learns about the next. The order is productImage1 to productImage3, then productLayout1 and productLayout2. The failure should name every missing view in one message, still in that lookup order. It should still be a NullPointerException. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations on that text keep holding.

The static bind method does five lookups with ViewBindings.findChildViewById inside a labelled block called missingId. The three RoundedImageView children come first, then the two LinearLayout containers. Before each lookup the local id is set to the view's id. The first lookup that returns null breaks out of the block with id still holding that value. After the block, the code resolves id to a resource name through root.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A binding is built only when all five lookups succeed.

The weakness is the short-circuit. Once one lookup fails, the later ones never run, so the message can name only one view. Suppose a layout lacks productImage2 and productLayout1. The message names productImage2, which resolves to something like a package prefix followed by ":id/productImage2". Nothing points to productLayout1, which surfaces only on the next attempt. With five required children, a badly broken or outdated layout can take up to five rounds to diagnose. That is the gap I want to close. This file's whole job is to check these five children.

The fix changes the order of the work. Bind runs all five lookups first and keeps each result in a typed local. It then collects the resource name of every lookup that came back null, in the same fixed order as the lookups. Only if the collection is empty does it construct the binding. The cast of root to LinearLayout stays where it is, after the checks, so a root of the wrong type still throws ClassCastException only when every child is present. Since the labelled block is gone, the cast and the constructor call move out one level of indentation. The comment that says the root is assumed to be a LinearLayout still holds and stays.

For the message, I keep the single-missing case byte-for-byte identical: "Missing required view with ID: " concatenated with the one name. Callers and tests that match on that text keep working, and the common case, one view renamed or dropped, looks exactly as before. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above it reads "Missing required views with IDs: …:id/productImage2, …:id/productLayout1". The exception type stays NullPointerException, so any catch clause keyed on it behaves the same.

I considered keeping the labelled block and turning each break into "record and continue". That needs the typed locals to live outside the block anyway, and the label would no longer mean anything. It is clearer to drop the block and separate lookup, check and construction into three visible steps.

I also considered a loop over an array of ids. The results have two different static types, though. findChildViewById is generic and infers RoundedImageView or LinearLayout from the assignment target. A loop would either lose that typing or need casts when building the binding. Five explicit, typed lookups read the same as before and keep the compiler checking each field's type.

To avoid writing the same null check five times, I add a small private static helper. It takes the root, the looked-up view as a plain View, the id and the list of names, and appends the resource name when the view is null. The name is resolved through root.getResources().getResourceName, exactly as now, so the text of each name is unchanged. A second private helper builds the NullPointerException from the list. It picks the singular wording for one name and the plural wording for several. I join the names with a StringBuilder loop rather than String.join. I have not checked the project's minimum SDK, and the loop works on every level.

Both helpers are private and the public surface stays as it is. The inflate and bind signatures and the field names are untouched. BuyOftenGoodsView calls inflate with itself as parent and attach set to true. It gets the same binding back when the layout is complete, and the same single-view message when exactly one child is missing. Inflate is not changed at all: it still inflates with attachToRoot false, adds the root when asked and delegates to bind.

The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them in their own group ahead of the android imports.

One behavioural detail worth stating: getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. Today that can happen for the first missing id only. Now it can happen for any missing id, since every missing id is resolved. Since every id comes from ViewIds and is probably a real resource, this changes nothing in practice. When nothing is missing, no name is resolved at all, as before.

The cost is small. Previously a failed binding skipped the remaining lookups. Now all five run every time, but a successful bind already ran all five, so the normal path does the same work. The only extra cost is an empty ArrayList per successful bind, which is negligible next to inflation.

The header comment says the first missing id is reported by name, and that would become false, so I rewrite it. It should say that all lookups run, that every missing id is named in lookup order, and that a single missing id keeps the old wording.

A test should pin down three cases on a root that lacks children. With only productLayout2 missing, the message must equal "Missing required view with ID: " plus that one resource name, exactly as today. With productImage2 and productLayout1 missing, the message must use the plural prefix and list both names in that order, separated by a comma and a space. With all five missing, all five names must appear in lookup order. A complete LinearLayout root must still bind, and a complete root of another ViewGroup type must still throw ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Binds the frequently-bought widget, holding three RoundedImageView product images and two
  * product containers. inflate creates the layout, adds it to the parent when asked and passes the
- * root to bind. bind finds all five children by id in a fixed order. The binding is constructed
- * only when every lookup returns a view; otherwise the first missing id is reported by name in a
- * NullPointerException.
+ * root to bind. bind looks up all five children by id in a fixed order before checking any of
+ * them. The binding is constructed only when every lookup returns a view; otherwise every missing
+ * id is reported by name, in lookup order, in a single NullPointerException. A single missing id
+ * keeps the singular message wording.
  */
 package com.obtaren.order.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,47 +83,56 @@
 	@NonNull
 	public static WidgetOrderBuyOftenBinding bind(@NonNull View root)
 	{
-		int id;
-		// The three image lookups run first, then the two containers. The first null breaks here
-		// with id still set to it.
-		missingId:
+		// The three image lookups run first, then the two containers. All five run, so that every
+		// missing child can be reported at once.
+		RoundedImageView productImage1 = ViewBindings.findChildViewById(root, ViewIds.productImage1);
+		RoundedImageView productImage2 = ViewBindings.findChildViewById(root, ViewIds.productImage2);
+		RoundedImageView productImage3 = ViewBindings.findChildViewById(root, ViewIds.productImage3);
+		LinearLayout productLayout1 = ViewBindings.findChildViewById(root, ViewIds.productLayout1);
+		LinearLayout productLayout2 = ViewBindings.findChildViewById(root, ViewIds.productLayout2);
+
+		// Resource names of the missing children, in lookup order.
+		List<String> missing = new ArrayList<>();
+		addIfMissing(root, productImage1, ViewIds.productImage1, missing);
+		addIfMissing(root, productImage2, ViewIds.productImage2, missing);
+		addIfMissing(root, productImage3, ViewIds.productImage3, missing);
+		addIfMissing(root, productLayout1, ViewIds.productLayout1, missing);
+		addIfMissing(root, productLayout2, ViewIds.productLayout2, missing);
+		if (!missing.isEmpty())
 		{
-			id = ViewIds.productImage1;
-			RoundedImageView productImage1 = ViewBindings.findChildViewById(root, id);
-			if (productImage1 == null)
+			throw missingViews(missing);
+		}
+		// Assumes the root is a LinearLayout; any other type throws ClassCastException.
+		return new WidgetOrderBuyOftenBinding((LinearLayout) root, productImage1, productImage2,
+				productImage3, productLayout1, productLayout2);
+	}
+
+	private static void addIfMissing(@NonNull View root, @Nullable View view, int id,
+			@NonNull List<String> missing)
+	{
+		if (view == null)
+		{
+			missing.add(root.getResources().getResourceName(id));
+		}
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> names)
+	{
+		// One missing id keeps the singular wording, ending with its resource name.
+		if (names.size() == 1)
+		{
+			return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
 			{
-				break missingId;
+				message.append(", ");
 			}
-			id = ViewIds.productImage2;
-			RoundedImageView productImage2 = ViewBindings.findChildViewById(root, id);
-			if (productImage2 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.productImage3;
-			RoundedImageView productImage3 = ViewBindings.findChildViewById(root, id);
-			if (productImage3 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.productLayout1;
-			LinearLayout productLayout1 = ViewBindings.findChildViewById(root, id);
-			if (productLayout1 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.productLayout2;
-			LinearLayout productLayout2 = ViewBindings.findChildViewById(root, id);
-			if (productLayout2 == null)
-			{
-				break missingId;
-			}
-			// Assumes the root is a LinearLayout; any other type throws ClassCastException.
-			return new WidgetOrderBuyOftenBinding((LinearLayout) root, productImage1, productImage2,
-					productImage3, productLayout1, productLayout2);
+			message.append(names.get(i));
 		}
-		// The exception message ends with the resource name of the first id that was not found.
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new NullPointerException(message.toString());
 	}
 }
